When the first-run guide gets no pages, because the request fails or its list comes back empty, the user is left on an empty screen with only the skip label as a way on. The five-second countdown meant for moving on never runs. A guide without pages should count down on the skip label, from five to one, and then go to login by itself. It must not count or open login while the guide is off screen, nor after skip is tapped. Coming back to a guide without pages should ask for them again. A guide with pages stays as it is.

The guide depends entirely on one request. When that request succeeds with a non-empty list, the list goes into the banner's adapter and the user has something to swipe through. In every other case nothing happens: the success branch does nothing for a null or empty list, and onFail has an empty body. The comment in onSuccess says so itself: the guide then shows no pages and only the skip label leads on.

This is a poor first impression. Someone who opens the app for the first time on a bad connection sees an empty screen with a small 跳过 and has to work out that it is the only way forward. There is already a CountDownTimer in the class that counts five seconds, rewrites that label and leaves for login at the end, but neither callback starts it, and nothing else does either. The missing piece is the decision about when it should run.

The obvious choice is to start it as soon as the guide opens. I don't want that. A user with a good connection would then be pushed to login after five seconds while still reading page one, and the label would count down over pages meant to be swiped at leisure. The timer belongs to the case where there is nothing to read, so the result of the request should start it: a failure, or a success without any data items.

Both outcomes therefore go to one private method, countDownWithoutPages. It records in noPages that the guide came up empty and starts the timer if the guide is on screen. It cancels before starting, because CountDownTimer.start does not clear a run already in progress, and getSplashAd is public, so two results in a row are at least possible. Cancelling first means there is only ever one run.

Once the timer really runs, the screen's visibility matters. If the user presses home during the countdown, the finish would try to open LoginActivity from the background. Recent Android versions restrict such starts, and older ones would put login on top of whatever the user had moved on to. So onStop cancels the countdown, and an onScreen flag, set in onStart and cleared in onStop, keeps a late answer from starting it while the guide is hidden. I prefer onStop to onPause because a guide that is only partly covered is still visible, and counting there is reasonable.

That raises the question of what to do when the user comes back. Simply restarting the five seconds would work, but a likely reason to leave an empty guide is to turn the network on. So if noPages is set when onStart runs, the guide clears it and calls getSplashAd again. If pages arrive this time, the user sees the guide as intended; if not, the same path sets noPages again and a fresh five seconds begins. The first onStart finds noPages false, since the request goes through postAsync and its answer probably cannot arrive before then, so a normal opening still sends one request.

A request still pending when the user leaves needs no special handling. noPages is false at that point, so returning does not send a second request, and the first answer is dealt with when it comes. If it arrives while the guide is hidden and is empty, noPages becomes true, the timer stays off, and the next onStart asks again.

The skip label needs care as well. Tapping it opens login and finishes the guide, but onStop does not follow at once; the new screen comes up first. A timer in its last moments could fire in that gap and open login a second time. The skip handler therefore stops the countdown before doing anything else. The reverse order is possible too: skip is tapped while the request is pending, and the failure arrives just afterwards. countDownWithoutPages checks isFinishing for that reason and starts nothing on a guide that is already leaving.

I considered folding the three exits into one shared method while touching this. The skip handler uses openActivity, which comes from the base class and may well do more than a plain startActivity, so merging them could alter a transition nobody asked about. The handler keeps its call and only gains the stop.

The label's arithmetic also has to change now that people will see it. Today onTick truncates: a tick at 4990 ms gives 4990 / 1000 = 4 and shows "4秒跳过", and the last tick, at around 990 ms, gives 0 and shows "0秒跳过" for almost a full second. With rounding up, 4990 becomes 5989 / 1000 = 5 and shows "5秒跳过", while 990 becomes 1989 / 1000 = 1 and shows "1秒跳过". A tick at exactly 5000 still gives 5, because 5999 / 1000 is 5. The label therefore runs from five to one and never claims zero while the user is still waiting.

Take a concrete case: the request succeeds but the list has size 0. Under the present lines the size check fails, nothing else runs, and the label stays at 跳过 until someone taps it. Under the new lines the else branch calls countDownWithoutPages, noPages becomes true, and with onScreen true the label starts at five and login opens five seconds later. With a list of three items, setDatas runs exactly as before. The countdown is stopped first, which puts the plain 跳过 back, so the label reads the same as it does today.

Stopping the countdown when pages arrive may look redundant, since leaving the guide has already cancelled it. I keep it because it makes the rule hold regardless of how a request was triggered: a guide with pages never counts down. The cost is one cancel call and a setText with the same text.

Moving on automatically still counts as having seen the guide. The header comment already lists the timer's finish among the exits that write "isStart" true, so SplashActivity will not send that user here again, just as it does not after a skip from an empty guide. Offering the guide again later would be a different product decision, and I leave it alone. I do add to the header when the countdown runs. One thing to check is that onFail is delivered on the main thread like onSuccess, which already touches the adapter; that is probably so, but stopCountdown sets view text and the flags are plain fields.

A test already builds the guide through Robolectric's setup, and that should behave as it does now until a result comes in. New cases should feed in a failure and an empty list and check that, after five seconds of looper time, LoginActivity is the next started activity and the guide is finishing. Others should check that stopping the activity halfway opens nothing, that starting it again sends a second request, that skip during the countdown opens login exactly once, and that a non-empty list leaves the label at 跳过 however long the looper runs. A tick at 990 ms is the value to pin for the label.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable first-run guide whose pages come from the same ad endpoint as the splash
  * screen, requested with type 5. The banner starts empty and is filled when the request succeeds,
- * and the last page swaps the skip label for an enter button. Every way out (skip, enter, or the
+ * and the last page swaps the skip label for an enter button. When no pages come, because the
+ * request fails or its list is empty, a five-second countdown on the skip label leads on to
+ * login. It runs only while the guide is on screen, and coming back to a guide without pages
+ * asks for them again instead of resuming the count. Every way out (skip, enter, or the
  * countdown timer's finish) writes "isStart" true before opening LoginActivity. That flag is what
  * makes SplashActivity stop sending later launches here.
  */
@@ -40,16 +43,29 @@
 
 public class WelComeGuidActivity extends BaseActivity<WelcomeGuidBinding> {
     /**
+     * True once a request has ended without any page to show. Cleared when pages arrive or when
+     * they are asked for again.
+     */
+    private boolean noPages = false;
+
+    /**
+     * True between onStart and onStop. The countdown may only run in that time, so that login
+     * never opens while the user is somewhere else.
+     */
+    private boolean onScreen = false;
+
+    /**
      * Counts five seconds in one-second ticks, rewriting the skip label, and on finish leaves for
-     * login the same way the buttons do.
+     * login the same way the buttons do. Started by countDownWithoutPages only: a guide that has
+     * pages is never left on its own.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long l) {
-            // Remaining milliseconds are truncated to whole seconds, so a tick at 4990 ms shows
-            // "4秒跳过".
-            String seconds = String.valueOf((int) (l / 1000));
+            // Remaining milliseconds are rounded up to whole seconds, so a tick at 4990 ms shows
+            // "5秒跳过" and the last one, at about 990 ms, shows "1秒跳过" rather than zero.
+            String seconds = String.valueOf((int) ((l + 999) / 1000));
             binding.tvSkip.setText(seconds + "秒跳过");
         }
 
@@ -68,6 +84,9 @@
         // Starts as plain "跳过" with no number; only the timer's ticks add seconds.
         binding.tvSkip.setText("跳过");
         binding.tvSkip.setOnClickListener(view -> {
+            // onStop comes only after login is up, so the timer could still fire in between and
+            // open login a second time.
+            stopCountdown();
             SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
             openActivity(LoginActivity.class);
             finish();
@@ -145,20 +164,66 @@
                     @Override
                     public void onSuccess(BannerBean data) {
                         // A null, missing or empty list leaves the adapter empty, so the guide
-                        // shows no pages and only the skip label leads on.
+                        // shows no pages and moves on by itself, as it does after a failure.
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
+                            noPages = false;
+                            stopCountdown();
                             binding.viewpager.getAdapter().setDatas(data.getData());
+                        } else {
+                            countDownWithoutPages();
                         }
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        countDownWithoutPages();
                     }
                 });
     }
 
+    /**
+     * Notes that the guide has nothing to show and starts the countdown to login. While the guide
+     * is off screen only the note is kept, and onStart acts on it later.
+     */
+    private void countDownWithoutPages() {
+        noPages = true;
+        // The answer can also arrive just after skip was tapped, when the guide is already
+        // closing and login is on its way.
+        if (onScreen && !isFinishing()) {
+            // start() does not end a run in progress, so cancel first to keep a single one.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the countdown, if one is running, and puts the plain skip label back.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        binding.tvSkip.setText("跳过");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The user may have left an empty guide to switch the network on, so try once more. If
+        // there are still no pages, the countdown begins again from five.
+        if (noPages) {
+            noPages = false;
+            getSplashAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public void onClickEvent(View view) {
 
